The dialog checks all live in one long test method. The first failing assertion, in the batch dialog, the monitoring dialog or the message boxes, stops every dialog after it from being exercised. The file chooser checks also depend on whatever the working directory holds. They only count rows after a header click, so the comment's claim that the click sorts is never verified. The files-only case only shows that the chooser stays open, not that it entered the folder. Each dialog should be tested separately, the chooser should run against known folders, and sorting and folder navigation should be confirmed.

Today one method, dialogsOpenAndPaint, does everything in sequence. It opens the batch dialog, drives the monitoring dialog's switch and site list, opens the stats dialog, and answers three option-pane boxes. It then opens two file choosers. Because JUnit stops a method at its first failed assertion, a problem early on skips every dialog that follows. The monitoring part is the most fragile: it waits for texts like "Sites (1)" and clicks several nested boxes. If it fails, the stats dialog, the message boxes and both choosers are never touched, and the report shows a single failure. I want one test per dialog, or per closely related group, so a failure names the dialog at fault and the rest still run.

The split follows the seams the method already has. Each block opens a dialog, works it and disposes it before the next begins, with a blank line between blocks. The batch dialog becomes one test and the monitoring switch and site round trip another. The stats dialog gets its own test. The message, confirm and input boxes share one test because they all go through Dialogs and Ui.box. The two choosers become two tests. No assertion disappears. Each block keeps its own dispose call or, for the option-pane boxes, its closing click, and each test still cleans up the dialog it opened, so the order in which JUnit runs them does not matter.

The chooser checks have a deeper weakness. The folders-only chooser starts at new File("."), types "src" into the placeholder field "Filtrer..." and clicks the table header. It then asserts exactly one row. The comment admits that this requires the working directory to hold exactly one entry kept by "src". That is a fact about the checkout, not about the chooser. The assertion also says nothing about order. With one row, a header click that sorted nothing would pass the same way, although the comment promises that the click sorts the rows the filter keeps.

The cleanest fix is to give the chooser a folder whose contents the test itself creates. In setUp, next to the 200000-byte row.bin, I lay out target/ui-test/chooser with three subfolders, "src-a", "src-b" and "autre". The filter "src" should then keep exactly two rows and drop "autre". Two kept rows are the smallest input where order is observable. For the files-only case I lay out target/ui-test/open holding one folder, "interne", which holds "un.txt" and "deux.txt". Both roots are absolute paths, stored in static fields like files, and mkdirs plus Files.write make a rerun over existing folders harmless.

Sorting direction is the awkward part, because I should not assume what the first header click does. Column 0 may be the name. The sorter may start ascending, or a default sort may already be in place. So the test records whether "src-a" stands before "src-b" after one click, clicks again, and asserts that the order has flipped. Any sorter that toggles passes. A header that does nothing leaves the order unchanged and fails. The row count is checked again after each click, so sorting must keep the filter's two rows.

Finding a row by name needs care, because I do not know what the chooser's table model puts in its cells. It may be a plain name, a File whose text is the whole path, or an object with its own toString. I use a small static helper that scans every cell of every row and returns the first row whose String.valueOf contains the given name, or -1. The test names are chosen so no name is a substring of another or of the folder paths. "src-a" does not occur in "src-b". "un.txt" does not occur in "deux.txt". The roots themselves contain none of "src-", "autre", "un.txt" or "deux.txt". The helper reads the table, so it is called through Ui.onEdt. Inside Ui.waitFor it is called directly, which is what the table model test already does with getRowCount.

Take the folders-only chooser at chooserDir. After setText("src"), the present line would assert 1 and fail, since two folders match. The new line asserts 2 and that rowNamed(table, "autre") is -1. If the first click puts "src-b" at row 0 and "src-a" at row 1, aFirst is false. After the second click "src-a" must be at row 0, so the comparison must read true. The flip is checked either way.

For the files-only chooser the present test selects row 0, clicks "Ouvrir", flushes the event queue with an empty Ui.run and asserts the dialog is still displayable. That shows Open did not return the folder, but not that it entered it. Row 0 is also only a guess that the first row is a folder. In the new test the row is found by the name "interne" and asserted to exist before it is selected. After Open the displayable check stays. I then wait until rows containing "un.txt" and "deux.txt" appear in the same table, which only happens if the chooser navigated into the folder. I use waitFor rather than an immediate assertion in case the listing reloads asynchronously. I do not assert that "interne" has vanished, because a File cell for "interne/un.txt" would contain that text.

While splitting the option-pane group I close a small gap. The confirm box is only ever answered with "Non", so a showConfirmDialog that returned NO_OPTION for every button would pass. I add the same box answered with "Oui", expecting YES_OPTION. "Oui" is the MB_YES text checked in the string test, and the "Non" button is already clicked by its French label, so the label is safe. The second answer gets its own array starting at 99, so the test thread never writes a slot the event thread is about to fill.

I considered keeping "." as the chooser root and adding the new folders beside the old check. With "." the sort has only one row to order, and the count still depends on the checkout, so nothing is gained. I also considered pointing the chooser at files.root. TestFiles owns that folder and serves it over HTTP for the download test, so adding subfolders there would mix two concerns and might disturb how that class cleans up. Separate folders under target/ui-test keep both tests independent.

The header comment at the top describes "the dialog test" in the singular and says setUp only installs the theme and writes the file to fetch. Both statements become false, so I reword them: setUp also lays out two small folder trees, and each dialog has its own test so one failure does not hide the others. The sentence about restoring the monitoring switch and re-enabling the site stays true, because that block keeps its two clicks and its Réactiver step unchanged.

There are edge cases. If the filter matches on something other than the visible name, "autre" could survive and the count would show it, which is the failure I want. If the chooser lists a parent entry, the name lookup avoids selecting it in the files-only test. In the folders-only test the count assertion would still catch it, unless its text happens to contain "src". A stray dialog left open by a failing test could be picked up by the next Ui.window with d -> true. That risk exists today as well, and each test still disposes its own dialog on success.

What the tests now pin down: the filter keeps exactly the two matching folders; a header click orders them and a second click reverses that order; Open on a folder in files-only mode keeps the dialog and lists the folder's two files; and the confirm box maps "Oui" to YES_OPTION as well as "Non" to NO_OPTION. All the earlier checks keep their values: the screenshots, the switch flipping back, the site count going to 1 and back to 0, the typed "exemple.com", and the chooser staying displayable.

No production code changes. The new helper is private to this test class in practice, though package-visible like the rest of the static members. The test class has no callers elsewhere, so renaming dialogsOpenAndPaint into several methods affects only the JUnit report.

@@ -1,10 +1,11 @@
 /*
  * Checks the theme, string lookup, the download table model and the dialogs without starting the
- * main window. Setup installs WDMTheme on the event thread and writes a 200000-byte file to fetch.
- * The table test registers a fresh model as an app listener and follows one download from new row
- * to removal, while the dialog test opens each dialog, photographs it and drives its controls
- * through Ui. The Config and WDMApp singletons are shared, so the monitoring switch is put back to
- * its starting value and the disabled site is enabled again.
+ * main window. Setup installs WDMTheme on the event thread, writes a 200000-byte file to fetch and
+ * lays out two small folder trees for the file chooser. The table test registers a fresh model as
+ * an app listener and follows one download from new row to removal, while each dialog has its own
+ * test that opens it, photographs it and drives its controls through Ui, so one failing dialog
+ * does not hide the others. The Config and WDMApp singletons are shared, so the monitoring switch
+ * is put back to its starting value and the disabled site is enabled again.
  */
 package wdm.ui;
 
@@ -52,6 +53,10 @@
 class UiFoundationTest {
 
     static TestFiles files;
+    /** Three folders, src-a, src-b and autre; the name filter "src" keeps the first two. */
+    static File chooserDir;
+    /** One folder, interne, holding un.txt and deux.txt. */
+    static File openDir;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -59,6 +64,13 @@
         Ui.run(WDMTheme::install);
         files = new TestFiles(new File("target/ui-test/www"));
         Files.write(new File(files.root, "row.bin").toPath(), new byte[200_000]);
+        chooserDir = new File("target/ui-test/chooser").getAbsoluteFile();
+        for (String name : new String[] { "src-a", "src-b", "autre" }) new File(chooserDir, name).mkdirs();
+        openDir = new File("target/ui-test/open").getAbsoluteFile();
+        File inner = new File(openDir, "interne");
+        inner.mkdirs();
+        Files.write(new File(inner, "un.txt").toPath(), new byte[1]);
+        Files.write(new File(inner, "deux.txt").toPath(), new byte[1]);
     }
 
     @AfterAll
@@ -107,12 +119,15 @@
     }
 
     @Test
-    void dialogsOpenAndPaint() throws Exception {
+    void batchAddDialogOpensAndPaints() throws Exception {
         Ui.run(() -> new BatchAddDialog(null).setVisible(true));
         BatchAddDialog batch = Ui.window(BatchAddDialog.class, d -> true);
         Ui.shot(batch, "batch");
         Ui.run(batch::dispose);
-
+    }
+
+    @Test
+    void browserMonitoringSwitchAndSitesComeBack() throws Exception {
         Ui.run(() -> BrowserMonitoringDialog.show(null));
         BrowserMonitoringDialog monitor = Ui.window(BrowserMonitoringDialog.class, d -> true);
         Ui.shot(monitor, "monitoring");
@@ -141,12 +156,18 @@
         Ui.waitFor(() -> sites.getText().equals("Sites (0)"), "the site enabled again");
         Ui.run(siteList::dispose);
         Ui.run(monitor::dispose);
-
+    }
+
+    @Test
+    void statsDialogOpensAndPaints() throws Exception {
         Ui.run(() -> StatsDialog.show(null));
         StatsDialog stats = Ui.window(StatsDialog.class, d -> true);
         Ui.shot(stats, "stats");
         Ui.run(stats::dispose);
-
+    }
+
+    @Test
+    void optionPaneDialogsReturnTheAnswer() throws Exception {
         // Message, confirm and input dialogs are modal, so they are opened with invokeLater and
         // found with box.
         javax.swing.SwingUtilities.invokeLater(() -> Dialogs.showMessageDialog(null, "Un message", "Boîte", JOptionPane.INFORMATION_MESSAGE));
@@ -161,6 +182,12 @@
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
         Ui.click(Ui.box("Confirmer"), "Non");
         Ui.waitFor(() -> answer[0] == JOptionPane.NO_OPTION, "the answer");
+        // The same confirm answered with Oui gives YES_OPTION, written into a fresh slot.
+        int[] yes = { 99 };
+        javax.swing.SwingUtilities.invokeLater(() -> yes[0] = Dialogs.showConfirmDialog(null, "Sûr ?", "Confirmer",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+        Ui.click(Ui.box("Confirmer"), "Oui");
+        Ui.waitFor(() -> yes[0] == JOptionPane.YES_OPTION, "the yes answer");
 
         String[] typed = { null };
         javax.swing.SwingUtilities.invokeLater(() -> typed[0] = Dialogs.showInputDialog(null, "Nom :", "Saisie", JOptionPane.PLAIN_MESSAGE));
@@ -168,32 +195,51 @@
         Ui.run(() -> Ui.find(input, JTextField.class, f -> true).setText("exemple.com"));
         Ui.click(input, "OK");
         Ui.waitFor(() -> "exemple.com".equals(typed[0]), "the typed text");
-
-        // A folders-only chooser starting in the working directory.
+    }
+
+    @Test
+    void folderChooserFiltersAndSortsTheRows() throws Exception {
+        // A folders-only chooser starting in the folder holding src-a, src-b and autre.
         javax.swing.SwingUtilities.invokeLater(() -> new ModernFileChooserDialog(null, JFileChooser.DIRECTORIES_ONLY,
-                JFileChooser.OPEN_DIALOG, new File("."), null, null, false).setVisible(true));
+                JFileChooser.OPEN_DIALOG, chooserDir, null, null, false).setVisible(true));
         ModernFileChooserDialog chooser = Ui.window(ModernFileChooserDialog.class, d -> true);
         Ui.shot(chooser, "chooser");
-        // a column header click sorts the rows the name filter keeps
+        // the name filter keeps src-a and src-b and drops autre
         Ui.run(() -> Ui.find(chooser, JTextField.class, f -> "Filtrer...".equals(f.getClientProperty("wdm.placeholder"))).setText("src"));
         JTable table = Ui.onEdt(() -> Ui.find(chooser, JTable.class, t -> true));
-        Ui.run(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        // Exactly one row must remain, so the working directory must hold one entry kept by the
-        // filter "src".
-        assertEquals(1, (int) Ui.onEdt(table::getRowCount));
+        assertEquals(2, (int) Ui.onEdt(table::getRowCount));
+        assertEquals(-1, (int) Ui.onEdt(() -> rowNamed(table, "autre")));
+        // a column header click sorts the rows the name filter keeps, and a second click reverses
+        // them, whichever direction the first one chose
+        Runnable sortClick = () -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        Ui.run(sortClick::run);
+        assertEquals(2, (int) Ui.onEdt(table::getRowCount));
+        assertNotEquals(-1, (int) Ui.onEdt(() -> rowNamed(table, "src-a")));
+        assertNotEquals(-1, (int) Ui.onEdt(() -> rowNamed(table, "src-b")));
+        boolean aFirst = Ui.onEdt(() -> rowNamed(table, "src-a") < rowNamed(table, "src-b"));
+        Ui.run(sortClick::run);
+        assertEquals(2, (int) Ui.onEdt(table::getRowCount));
+        assertEquals(!aFirst, Ui.onEdt(() -> rowNamed(table, "src-a") < rowNamed(table, "src-b")));
         Ui.run(chooser::dispose);
-
+    }
+
+    @Test
+    void filesChooserOpensAFolderInsteadOfReturningIt() throws Exception {
         // a files-only chooser opens the selected folder on Open instead of returning it
         javax.swing.SwingUtilities.invokeLater(() -> new ModernFileChooserDialog(null, JFileChooser.FILES_ONLY,
-                JFileChooser.OPEN_DIALOG, new File("."), null, null, false).setVisible(true));
+                JFileChooser.OPEN_DIALOG, openDir, null, null, false).setVisible(true));
         ModernFileChooserDialog open = Ui.window(ModernFileChooserDialog.class, d -> true);
         JTable rows = Ui.onEdt(() -> Ui.find(open, JTable.class, t -> true));
-        Ui.run(() -> rows.setRowSelectionInterval(0, 0));
+        int folder = (int) Ui.onEdt(() -> rowNamed(rows, "interne"));
+        assertNotEquals(-1, folder);
+        Ui.run(() -> rows.setRowSelectionInterval(folder, folder));
         Ui.click(open, "Ouvrir");
         // An empty task waits until the click posted by Ui.click has run on the event thread.
         Ui.run(() -> { });
         // The chooser is still open: Open on a folder in files-only mode did not close it.
         assertTrue(Ui.onEdt(open::isDisplayable));
+        // It now lists the two files inside the opened folder.
+        Ui.waitFor(() -> rowNamed(rows, "un.txt") >= 0 && rowNamed(rows, "deux.txt") >= 0, "the opened folder's files");
         Ui.run(open::dispose);
     }
 
@@ -223,4 +269,14 @@
             assertTrue(javax.swing.SwingUtilities.isDescendingFrom(button, Reflow.apply(src)));
         });
     }
+
+    /** The first row with a cell whose text contains name, or -1 when no row has one. */
+    static int rowNamed(JTable table, String name) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (String.valueOf(table.getValueAt(r, c)).contains(name)) return r;
+            }
+        }
+        return -1;
+    }
 }
